The current-version request always writes every field name, and nulls are handled only by the writer's serializeNulls setting. If the application's Gson has serializeNulls switched on, a request made with a stored session goes out with null api_user, api_passwd, username and password entries next to session_id. A request without a session goes out with a null session_id next to the credentials. The server should see only the fields that actually carry a value, whatever the shared Gson is configured to do. Add an opt-in way to build this adapter so that it leaves null fields out. The existing constructor should behave exactly as it does today.

Today `write` handles every field the same way. It calls `jsonWriter.name(...)` first, then asks the getter whether the value is null, and in the null case calls `jsonWriter.nullValue()`. The existing comment describes what happens next: the pending name is left to the writer, and the writer drops the pair only when serializeNulls is off. So whether a missing credential or a missing session id appears in the request body depends on how the `Gson` that built the writer was configured. This adapter has no say in it.

That matters for this request in particular. The header comment says that with no session stored only the API credential fields carry values, and with a session only `session_id` does. So in either state some fields are always null. Take a session id of "abc" with username and password null. If serializeNulls is on, today's output is {"api_user":null,"api_passwd":null,"session_id":"abc","username":null,"password":null}. With it off, the output is {"session_id":"abc"}. The same request can produce two different bodies depending on a setting that probably belongs to the whole application's `Gson`, not to this call.

I want an opt-in mode in which the adapter itself omits null fields. The existing single-argument constructor must behave exactly as it does now. It is the one `CurrentVersionRequest` uses when it hands out its adapter. So I keep `CurrentVersionRequestGsonTypeAdapter(Gson gson)` and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a final field, `omitNullFields`, next to the cached `string_adapter`. A caller that wants the stricter body builds the adapter with `true`.

The obvious alternative would be to flip the writer's own setting. I could save `jsonWriter.getSerializeNulls()`, set it to false for the duration of `write` and restore it in a finally block. That needs a try around the whole body and re-indents every field block. It also leaves a window where a shared writer's setting is altered. It would also keep writing names that are then thrown away. I prefer not to emit the name at all when the field is to be skipped. That is also the simpler choice for this writer: once `name` has been called, the field can only be taken back by writing a null value while serializeNulls is off.

So the order inside each field block changes. The getter check comes first. In the non-null branch I call `jsonWriter.name(...)` followed by the existing cached-adapter write, which is untouched. In the null branch I call a small private helper, `writeNullField(jsonWriter, name)`. When `omitNullFields` is set it returns without touching the writer. Otherwise it writes the name and `nullValue()`, exactly the pair that was written before. That pair is then dropped or kept by the writer's serializeNulls as today. A helper avoids repeating the same three-way logic five times in an already repetitive method. Those are the five places, one per field: api_user, api_passwd, session_id, username and password. They keep their names and their order.

Some comments become false and need mending. The comment above the api_user block says the pending name is left to the writer for a null value. It now has to point at the helper, which either skips the field or leaves the pending name to the writer. The comment above the username block, about each getter being called twice, stays true: the null test and the write still call the getter separately. The file's header says the object has five fields. With the option on there can be fewer, so it should say "up to five" and mention the option.

As for edge cases: with the option on and every getter returning null, the output is {}. That is valid JSON and matches what serializeNulls off gives today. With the option off, the writer sees the same sequence of calls as before for every input. The getter is now called before `name` instead of after. The getters are probably pure reads from preferences, so that reordering should not be observable, though it is worth checking that none has side effects. A null `object` still writes a bare `nullValue()`; the option concerns fields, not the whole request. `read` is untouched and still returns null. `toString` is also unchanged.

Second example: no session, api_user "u", api_passwd "p", session id, username and password null, and a writer with serializeNulls on. Today and with the option off the output is {"api_user":"u","api_passwd":"p","session_id":null,"username":null,"password":null}. With the option on it is {"api_user":"u","api_passwd":"p"}. With serializeNulls off, both modes give {"api_user":"u","api_passwd":"p"}.

A test should pin down several cases. The single-argument constructor must produce byte-identical output to today's for a writer with serializeNulls on and for one with it off. The two-argument constructor with `true` must omit every null field under both writer settings. Both modes must keep the field order api_user, api_passwd, session_id, username, password for the fields that are present. An all-null request with the option on should serialize to an empty object. Finally, a writer with serializeNulls on should still report it as on after `write`, confirming the adapter never touched the writer's configuration.

@@ -1,6 +1,8 @@
 /*
- * Writes a CurrentVersionRequest as a JSON object of five fields: api_user, api_passwd,
+ * Writes a CurrentVersionRequest as a JSON object of up to five fields: api_user, api_passwd,
  * session_id, username and password. Each value is taken from the request's getters at write time.
+ * A null value is written as null, which the writer drops unless serializeNulls is on; an adapter
+ * built with omitNullFields set leaves such fields out whatever the writer's setting.
  * One String adapter is fetched lazily from the given Gson and cached for later writes. With no
  * session stored the API credential fields carry values, and with a session only session_id does.
  * Reading is not implemented.
@@ -21,9 +23,16 @@
    * and concurrent first writes may each fetch it from Gson.
    */
   private volatile TypeAdapter<String> string_adapter;
+  /** When set, fields with a null value are left out instead of being written as null. */
+  private final boolean omitNullFields;
 
   public CurrentVersionRequestGsonTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  public CurrentVersionRequestGsonTypeAdapter(Gson gson, boolean omitNullFields) {
     this.gson = gson;
+    this.omitNullFields = omitNullFields;
    }
 
   @Override
@@ -33,12 +42,12 @@
       return;
     }
     jsonWriter.beginObject();
-    // For a null value the pending name is left to the writer, which drops the pair unless
-    // serializeNulls is on.
-    jsonWriter.name("api_user");
+    // Null values go through writeNullField, which either skips the field or leaves the pending
+    // name to the writer.
     if (object.apiUserName() == null) {
-      jsonWriter.nullValue();
+      writeNullField(jsonWriter, "api_user");
     } else {
+      jsonWriter.name("api_user");
       // A local copy of the cache keeps the null test and the write on one reference.
       TypeAdapter<String> string_adapter = this.string_adapter;
       if (string_adapter == null) {
@@ -47,10 +56,10 @@
       }
       string_adapter.write(jsonWriter, object.apiUserName());
     }
-    jsonWriter.name("api_passwd");
     if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
+      writeNullField(jsonWriter, "api_passwd");
     } else {
+      jsonWriter.name("api_passwd");
       TypeAdapter<String> string_adapter = this.string_adapter;
       if (string_adapter == null) {
         string_adapter = this.gson.getAdapter(String.class);
@@ -58,10 +67,10 @@
       }
       string_adapter.write(jsonWriter, object.apiPasswd());
     }
-    jsonWriter.name("session_id");
     if (object.sessionId() == null) {
-      jsonWriter.nullValue();
+      writeNullField(jsonWriter, "session_id");
     } else {
+      jsonWriter.name("session_id");
       TypeAdapter<String> string_adapter = this.string_adapter;
       if (string_adapter == null) {
         string_adapter = this.gson.getAdapter(String.class);
@@ -69,12 +78,12 @@
       }
       string_adapter.write(jsonWriter, object.sessionId());
     }
-    jsonWriter.name("username");
     // Each getter is called twice, for the test and the write, and recomputes its value from
     // preferences both times.
     if (object.username() == null) {
-      jsonWriter.nullValue();
+      writeNullField(jsonWriter, "username");
     } else {
+      jsonWriter.name("username");
       TypeAdapter<String> string_adapter = this.string_adapter;
       if (string_adapter == null) {
         string_adapter = this.gson.getAdapter(String.class);
@@ -82,10 +91,10 @@
       }
       string_adapter.write(jsonWriter, object.username());
     }
-    jsonWriter.name("password");
     if (object.password() == null) {
-      jsonWriter.nullValue();
+      writeNullField(jsonWriter, "password");
     } else {
+      jsonWriter.name("password");
       TypeAdapter<String> string_adapter = this.string_adapter;
       if (string_adapter == null) {
         string_adapter = this.gson.getAdapter(String.class);
@@ -102,6 +111,15 @@
     return null;
   }
 
+  private void writeNullField(JsonWriter jsonWriter, String name) throws IOException {
+    if (omitNullFields) {
+      return;
+    }
+    // The pending name is left to the writer, which drops the pair unless serializeNulls is on.
+    jsonWriter.name(name);
+    jsonWriter.nullValue();
+  }
+
   @Override
   public String toString() {
     return "TypeAdapter(" + "CurrentVersionRequest" + ")";
